On the local technician screen, tapping a call view twice in quick succession, or tapping the call views of two rows almost together, can put two identical confirmation dialogs on top of each other. The user cancels one and finds the same question still there, which looks as if the cancel button failed. However many taps arrive, only one call confirmation should be on screen, and answering it once should be enough. Tapping a call view again after the dialog has closed must bring it up as before, with the same title, question, buttons and colours.

Today showCallDialog constructs a TipDiglog into a local variable, fills in its title, question and two buttons, and calls show on it. The comment at the top of the method says as much: a new dialog is built on every tap of a call view. Nothing outside the method remembers that dialog, so a second call cannot know that the first one has already put a question on screen.

That matters because showing a dialog does not block the caller. On Android a dialog window takes a moment to appear and start receiving touches, and a fast second tap can still reach the list underneath. Each delivered tap then runs the whole method again. The dialogs carry the same texts and presumably sit exactly over one another, so the user probably notices nothing until the first one is answered and the second is revealed.

Take two quick taps on one call view. Under the present lines the first call creates dialog A and shows it, the second creates dialog B and shows it, and two cancels are needed to get back to the list. With the new lines the first call finds callDialog null, creates A, stores it and shows it. The second call finds A already there and calls show on A again. For a standard Android dialog that is already up, show leaves that same window in place, so a single cancel is enough.

The slower sequence has to keep working too: tap, cancel, tap. At present this builds A, closes it, then builds B. Afterwards the second tap shows A again. A standard dialog can be shown again after it has been dismissed, and its texts and button handlers stay as they were set. TipDiglog is the project's own class, so I am inferring from its name and use that it follows the platform dialog here; whether it overrides show or dismiss in some unusual way still has to be checked before I rely on this.

Sharing one instance is safe because nothing in the dialog depends on which row was tapped. showCallDialog takes no argument, and the title, the question and both labels are fixed strings, so there is no row data that could go stale. If the question ever names a technician, the text will have to be set again before each show, and the comment on the new field gives the reason the sharing holds. The field belongs to the activity, so a recreated activity starts with null and builds its own dialog with its own resources, rather than holding on to a context that is gone.

I considered a guard that ignores taps arriving within a short interval. It needs an arbitrary time limit, and on a slow device the window could still take longer than that to appear. A flag set on show and cleared in the two button handlers is weaker still: if the dialog can be closed with the back key, neither handler runs and the call view would go dead. Asking the dialog whether it is showing would also work, but reusing the instance gives the same result with only the calls this class already makes on it.

I keep showCallDialog public and without parameters, and move the construction into a private createCallDialog that returns the configured dialog. The setup stays in one place and showCallDialog only decides whether to build before it shows. The comment about building on every tap becomes false and has to go, and the class description should say that the dialog is reused. The confirm handler is empty today and stays empty; what confirming should do is a separate question. The rest of the program starts this activity and calls onViewClicked on it, and neither depends on how the dialog is built.

A test should call showCallDialog twice in a row and check that only one dialog is showing and that a single dismissal leaves none. A second case should dismiss the dialog, call the method again and check that it reappears with the same title, question and buttons. That second case is the one that would expose any surprise in how TipDiglog handles being shown again.

@@ -2,7 +2,9 @@
  * Displays a list of local technicians with a header row and asks for confirmation before calling
  * one. onCreate binds the views, builds the adapter in initView, then hands it two
  * default-constructed LocalWorkerBean entries through adapter.a. A child click whose view id is
- * tv_call opens a TipDiglog with cancel and confirm buttons. The back area finishes the activity.
+ * tv_call opens a TipDiglog with cancel and confirm buttons. That dialog is built on the first such
+ * click and shown again on later ones, so quick taps do not stack several of them. The back area
+ * finishes the activity.
  */
 package com.torvivo.store.store.welvevan.store.jishi.activity;
 
@@ -37,6 +39,10 @@
     public RecyclerView recyclerview;
 
     public LocalWorkerAdapter adapter;
+
+    // The only call confirmation of this screen, null until a call view is tapped for the first
+    // time. It can be shared because the question is the same for every row.
+    private TipDiglog callDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +90,21 @@
     }
 
     /**
-     * 弹出拨打电话提示弹窗
+     * 弹出拨打电话提示弹窗，重复点击时复用同一个弹窗
      */
     public void showCallDialog() {
-        // A new dialog is built on every tap of a call view.
+        if (callDialog == null) {
+            callDialog = createCallDialog();
+        }
+        // A second quick tap arrives here while the dialog is already up. Showing the same instance
+        // again keeps that one window instead of putting another on top of it.
+        callDialog.show();
+    }
+
+    /**
+     * 创建拨打电话提示弹窗，只创建不显示
+     */
+    private TipDiglog createCallDialog() {
         TipDiglog mTipDialog = new TipDiglog(this);
         mTipDialog.setTitleText("温馨提示");
         mTipDialog.setContentText("是否拨打联系技师");
@@ -97,7 +114,7 @@
         mTipDialog.setRightOperation("确认", getResources().getColor(R.color.theme), view -> {
 
         });
-        mTipDialog.show();
+        return mTipDialog;
     }
 
 
